For a business type with no modifiers, the modifier text is still built as a counted phrase, so the UI can only show a line about zero modifiers. Screens should be able to ask for a modifier label that reads as the plain modifier title for that business type when the count is zero, and as the usual counted text otherwise. Existing counted texts must stay exactly as they are.

The counted modifier text goes straight to ResourceUtils.getQuantityString whatever the count is. In the OTHER branch the call receives R.string.plurals_other_modifiers_few, count and count, so zero is handled like any other number: it picks the plural form and is also the format argument. The result is probably a phrase with a literal 0 in it. That is correct as a count, but awkward as a label on something the user is meant to open or fill. The file already has a better wording for that case, since getModifierTitleResId gives a modifier title per business type, but a screen has to know about it and do the switch itself.

I want a separate function, getModifiersLabel, that takes the count and makes that one decision. For zero it resolves the title through ResourceUtils.getString, and for everything else it hands the count to getModifiersText. The alternative is to change getModifiersText so that zero returns the title, but then any present caller that passes zero would silently get a different text, and some may really want the number. An extra parameter with a default would keep Kotlin call sites compiling, yet it would change the signature that a Java caller sees. A new name avoids both and leaves the choice to each screen.

Taking OTHER with count 0, the only counted route today is getQuantityString with 0 and 0. The new label instead gives the resolved string for the OTHER modifier title, with no number passed at all. With count 3, the label goes through getModifiersText and ends in the same getQuantityString call with 3 and 3, so it equals what that function returns now. A negative count makes no sense here, but I do not want to hide a caller's mistake behind a title, so only an exact zero is special and a negative number goes on to the counted text as it does today.

The header comment needs care. It says that each function is an exhaustive when over the three constants and that a new constant makes every function fail to compile. The label function branches on the count, not on the field, so that sentence would become false. I narrow the claim to the functions that pick a resource themselves and say why the label is the exception: it relies on two functions that do have to gain a branch, so a new business type still cannot slip through unnoticed. The remark about texts being resolved right away holds for the label too, because it returns a String.

A test should pin down, for each of the three constants, that zero gives the same text as resolving getModifierTitleResId, and that 1 and a larger count such as 5 give exactly what getModifiersText gives. It should also check that getModifiersText with zero still returns the counted phrase. Screens that want the new wording have to switch to the label themselves; nothing changes for them until they do.

@@ -1,9 +1,11 @@
 /*
  * Maps each ActivityField constant to the strings and resource ids the UI shows for that business
- * type, through one extension function per UI element. Each function is an exhaustive when over
- * FOOD_AND_DRINK, FLOWERS and OTHER, so adding a constant to the enum makes every function here
- * fail to compile until it gets a branch. Texts are resolved right away through ResourceUtils,
- * while the Int functions return raw resource ids for the caller to resolve.
+ * type, through one extension function per UI element. Each function that picks a resource itself is
+ * an exhaustive when over FOOD_AND_DRINK, FLOWERS and OTHER, so adding a constant to the enum makes
+ * every one of them fail to compile until it gets a branch. getModifiersLabel picks none itself: it
+ * chooses by count between two of the others, so it needs no branch of its own for a new constant.
+ * Texts are resolved right away through ResourceUtils, while the Int functions return raw resource
+ * ids for the caller to resolve.
  */
 package app.bottomdialog
 
@@ -52,6 +54,20 @@
     }
 }
 
+/**
+ * Label for places that must also read well when there are no modifiers: a count of 0 gives the plain
+ * modifier title of the field, any other count gives the same text as getModifiersText.
+ *
+ * Only an exact 0 is special. A negative count is not turned into the title, it goes on to
+ * getModifiersText unchanged.
+ */
+fun ActivityField.getModifiersLabel(count: Int): String {
+    return when (count) {
+        0    -> ResourceUtils.getString(getModifierTitleResId())
+        else -> getModifiersText(count)
+    }
+}
+
 fun ActivityField.getModifierTitleResId(): Int {
     return when (this) {
         FOOD_AND_DRINK -> R.string.title_modifier_food_and_drink
